In the user list, following is a one-way street. Once a row has been tapped it shows the followed image and ignores every further tap, so a user who follows someone by mistake cannot take it back there. The screen also cannot correct a single row when its follow request fails. Let screens opt in to unfollowing by a second tap, handling that request themselves as they do for following, and let them set the shown follow state of one user afterwards. Screens that do not opt in must behave as today, and nobody should be able to unfollow themselves.

The tap handler on the follow button has a single condition: the stored state must be false and a listener must be set. When both hold, it stores true and, for anyone but the signed-in user, calls onAttention and switches the image. There is no second path, so a row whose stored state is true swallows the tap without any effect.

The second half of the gap is that the state is stored before anyone knows whether the request works. The image changes straight after onAttention returns. The existing comment says the state holds until setUsers rebuilds it, so a failed request leaves a row that claims to be followed and cannot be tapped again. The listener does receive the button view, and a screen could repaint it, but the stored true would still block the next tap.

Both problems have one cause: nothing moves a single entry of followStates back to false. I want two routes for that. One is the user's own tap, and the other is the screen telling the adapter what the state really is. They belong together, because an unfollow that is applied at once needs a way back just as much as a follow does.

For the tap I considered adding a second method to OnAttentionListener. That would break every class that implements it, since each would have to supply the new method before it compiled. Reusing onAttention for both directions is worse: its signature carries a user id, a view and a position but no direction, so a screen that knows only about following would probably send a follow request for an unfollow tap. A separate OnCancelAttentionListener avoids both and also serves as the opt-in.

With no cancel listener set, the new branch fails its null check and a tap on a followed row does nothing, exactly as now. The follow branch keeps its condition, its order of steps and its toast. That matters because existing screens pass only the one listener, and they should not notice any difference.

Take a row for user 42 with stored state false and both listeners set. Under the present lines the first tap stores true, calls onAttention with "42" and shows weibo_attentioned; the second tap finds true and stops. Under the new lines the first tap does the same, and the second stores false, calls onCancelAttention with "42" and shows weibo_attention. A third tap follows again, because the row is back where it started.

The user's own row needs care. Today a tap there stores true first and only then shows the toast, so the toast does not repeat on every tap. If the new branch looked only at the stored state, a second tap on that row would send an unfollow request for oneself. I therefore repeat the self comparison in the new condition, using the same two getUserId calls, and the second tap on that row stays silent as it is now.

I could instead move the self check ahead of the state change, which would be tidier. But then the toast would appear on every tap, and the own row would no longer keep its stored true. Both are changes in behaviour that the request does not ask for, so I leave that order alone and guard only the new path.

For the correction I add setFollowed, keyed by the user id as a string. The listener also gets a position, and taking that back would be shorter, but a reply can arrive after setUsers has put different people in the rows. A position would then change somebody else's row, while an id either finds the right user or finds nobody. The string form is the same one the listeners receive, so a screen can hand it straight back.

Suppose the list holds users 7 and 42, with stored states true and true, and the request for 42 fails. Calling setFollowed("42", false) leaves the first entry alone, sets the second to false and rebinds only that row, which then shows weibo_attention and accepts a tap again. Today the only route to the same result is a whole new pass through setUsers. If the id is not in the list, or the state already matches, nothing happens.

The loop deliberately carries on after a match. If a list assembled from several pages contains the same person twice, both rows should tell the same story once the screen knows the answer. A tap still changes only its own row, as it does today. I do not want the tap handler to start reaching across the list, because that would alter the follow path for everybody.

A screen may call setFollowed from inside the listener, for example when it finds at once that it cannot send. The handler then still paints its optimistic image after the listener returns, but notifyItemChanged has already asked for a rebind, and the rebind paints from followStates. I thought about re-reading the stored state after the callback instead. That read could go out of range if the listener had just set a shorter list, whereas painting a fixed value cannot.

The choice between the two images is now needed in three places, so I put it in a small showFollowState method on the view holder and let bind use it as well. It always sets one image or the other, which keeps the protection against recycled views that the existing comment describes. The comment about the request happening at most once until setUsers must change too, since setFollowed and an unfollow tap can now reopen a row. One limit stays: the beans are not written to, so passing the same unrefreshed beans to setUsers brings their old relation back, as it already does after a follow.

A test should pin down the opt-in first: with only the follow listener set, a second tap makes no call and leaves the image as it is. With both set, two taps should give one call to each listener, with the same id string and position. The own row should never reach either listener, however often it is tapped. For setFollowed, I would check that only the matching row changes, that an unknown id is ignored, and that a follow put back to false can be tapped and requested again.

@@ -3,7 +3,9 @@
  * home screen when the row is tapped. A parallel followStates list, rebuilt in setUsers from each
  * user's follow relation, decides which follow image each row shows. A tap on the follow button
  * updates that list in place. The follow request itself goes to the OnAttentionListener set
- * through setListener; the adapter only changes the stored state and the image.
+ * through setListener, and an unfollow request to the OnCancelAttentionListener set through
+ * setCancelListener; without the latter a followed row ignores taps. The adapter only changes the
+ * stored state and the image, and setFollowed lets the screen correct a user's state afterwards.
  */
 package com.lannetix.weibo.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<Boolean> followStates = new ArrayList<>();
     public OnAttentionListener listener;
+    /**
+     * Optional; while it is null, a tap on the button of a followed user does nothing.
+     */
+    private OnCancelAttentionListener cancelListener;
 
     public FindPersonAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,14 @@
 
     public void setListener(OnAttentionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on unfollowing by a tap on the button of a followed user. Passing null turns it off
+     * again.
+     */
+    public void setCancelListener(OnCancelAttentionListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -61,6 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the shown follow state of one user, for example to put a row back after its follow or
+     * unfollow request failed. Takes the user id in the form the listeners receive it, because
+     * positions may have changed since the tap. An id that is not in the list is ignored.
+     * Calls no listener; must be called on the main thread.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        for (int i =0;i<users.size();i++){
+            // No early exit: the same user may appear in more than one row.
+            if ((users.get(i).getUserId() + "").equals(userId) && followStates.get(i) != followed) {
+                followStates.set(i,followed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -103,16 +133,24 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             verifiedView = (ImageView) itemView.findViewById(R.id.profile_verified);
         }
+
+        /**
+         * Only changes the image; the stored state is left to the caller.
+         */
+        private void showFollowState(boolean followed) {
+            // Both branches set the image because a recycled view keeps whatever image it showed
+            // last.
+            if(followed) {
+                attentionView.setImageResource(R.mipmap.weibo_attentioned);
+            }else{
+                attentionView.setImageResource(R.mipmap.weibo_attention);
+            }
+        }
+
         public void bind(final FindPersonData.DataBean user, final int position) {
             // iconView is hidden on every bind.
             iconView.setVisibility(View.GONE);
-            // Both branches set the image because a recycled view keeps whatever image it showed
-            // last.
-            if(followStates.get(position)) {
-                attentionView.setImageResource(R.mipmap.weibo_attentioned);
-            }else{
-                attentionView.setImageResource(R.mipmap.weibo_attention);
-            }
+            showFollowState(followStates.get(position));
             if ( user.isBoolCertifica()) {
                 verifiedView.setVisibility(View.VISIBLE);
             }else{
@@ -131,9 +169,10 @@
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when this row is not yet followed and a listener is set. The state
-                    // is set to true before the self check, so on a given row the request or the
-                    // toast happens at most once until setUsers rebuilds the states.
+                    // Follows when this row is not yet followed and a listener is set. The state
+                    // is set to true before the self check, so the request or the toast does not
+                    // repeat until the state goes back to false through an unfollow tap,
+                    // setFollowed or setUsers.
                     if (!followStates.get(position) && null != listener) {
                         followStates.set(position,true);
                         if(user.getUserId() == PublicResource.getInstance().getUserId()){
@@ -143,8 +182,16 @@
                             // position; the image switches at once without waiting for the
                             // listener's result.
                             listener.onAttention(user.getUserId() + "", attentionView, position);
-                            attentionView.setImageResource(R.mipmap.weibo_attentioned);
+                            showFollowState(true);
                         }
+                    } else if (followStates.get(position) && null != cancelListener
+                            && user.getUserId() != PublicResource.getInstance().getUserId()) {
+                        // The user's own row is left out because the toast above also leaves its
+                        // state at true. As with following, the image does not wait for the
+                        // result; setFollowed puts it back if the request fails.
+                        followStates.set(position,false);
+                        cancelListener.onCancelAttention(user.getUserId() + "", attentionView, position);
+                        showFollowState(false);
                     }
 
                 }
@@ -167,5 +214,13 @@
         void onAttention(String userId, ImageView bt, int position);
     }
 
+    /**
+     * Called once per unfollow tap that passes the checks in bind, with the same arguments as
+     * OnAttentionListener. Kept apart from it so that screens which only follow need not change.
+     */
+    public interface OnCancelAttentionListener {
+        void onCancelAttention(String userId, ImageView bt, int position);
+    }
+
 
 }
